When a settle-balance attempt fails while the wallet screen is in the background, the driver never learns about it. The failure dialog is discarded if the screen's state has already been saved, and nothing brings it back on return. The driver sees a wallet that looks untouched and has no explanation of why the balance was not settled.

A failure that arrives at such a moment should be shown once, when the wallet screen comes back. Only the newest outcome matters, so a later success must cancel a failure still waiting. Results that arrive while the screen is visible should behave as they do today.

onSettleBalanceResult receives a TopUpResult from the event bus. It tells the view model the result was handled, then branches on isSuccess. The failure branch builds a CommonDialogFragment from the result's title, message and button text, and shows it only if the fragment is added and childFragmentManager.isStateSaved is false. There is no other path: when the condition fails, the dialog object is simply abandoned. The guard is right to be there, because showing a dialog after the state is saved throws, but it turns a crash into silence.

The silence matters because of when it strikes. Settling a balance probably takes the driver to another screen, such as a payment page, and while that screen is in front the wallet is stopped and its child fragment manager counts as saved. A result posted before the driver returns therefore falls into exactly the case the guard discards. The subscription still delivers it, since it follows attachment and not visibility, and the view model is told that it was handled. Only the person who needs the message misses it.

Take a failure with the message "Card declined" that arrives while the wallet is stopped. Today isStateSaved is true, so dialog.show is skipped, and onStart then refreshes the balance and cash-out status and says nothing more. With the new code the same result is kept in pendingSettleFailure, and the next onStart makes its two refresh calls and then shows the dialog with "Card declined". If that failure arrives while the wallet is visible, both versions show the dialog at once and nothing is held.

I considered showing the dialog with a commit that tolerates state loss. It would avoid the exception, but a dialog added after the save can vanish if the activity is recreated, and it puts a fragment transaction into a stopped screen. Moving the result into the view model as a one-shot event would be sturdier, but it widens the change to another class for something the fragment can settle itself. Holding the result in a field and replaying it from onStart fits the present shape, because onStart is already where the screen catches up after being away.

To let both entry points share the same rules, I move the dialog building into showSettleFailureDialog. It checks the same condition as before. If the dialog cannot be shown, it stores the result and returns; otherwise it clears the field and shows the dialog. Clearing before showing is what makes the replay happen once: a second onStart finds null and does nothing. By the time onStart runs, the fragment library has marked the child manager as no longer saved, so the replay goes through. Were that ever not so, the helper would hold the result again and not throw.

Order between results needs care. If two failures arrive while the screen is stopped, the second overwrites the first, so the driver sees one dialog with the latest text and not a stack. If a failure is followed by a success before the driver returns, the success branch clears the field; otherwise the wallet would greet the driver with a failure that no longer holds. The success snack bar itself keeps its present behaviour, including when it fires in the background.

One limit remains. The field lives only as long as the fragment instance, so if the system recreates the screen while a failure waits, the message is still lost. Saving it in the instance state would not help much, because the result arrives after that state has been saved. I accept this, since the ordinary return to a living screen is the case that goes wrong now.

A test should post a failure while the fragment is stopped, move it back to started, and expect one dialog under REQUEST_KEY_TOP_UP_RESULT with the result's texts. After that dialog is dismissed, another stop and start should show none. Two further cases are worth pinning: a failure followed by a success while stopped leaves no dialog on return, and a failure on a visible screen appears immediately. The comments on onStart and onSettleBalanceResult also need to describe the replay.

@@ -115,6 +115,12 @@
         handleActivityResult(it)
     }
 
+    /**
+     * The latest settle-balance failure that could not be shown when it arrived; onStart shows it.
+     * It lives only as long as this fragment instance.
+     */
+    private var pendingSettleFailure: TopUpResult? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the component from the application-level component and the host activity, then
@@ -439,12 +445,14 @@
 
     /**
      * Runs on every start, including a return from GetMoneyActivity or a web page, so the balance
-     * and cash-out status reload each time the screen becomes visible.
+     * and cash-out status reload each time the screen becomes visible. A settle-balance failure
+     * that arrived while the screen was away is shown here too.
      */
     override fun onStart() {
         super.onStart()
         viewModelDelegate.refreshBalance()
         viewModelDelegate.refreshCashOutStatus()
+        pendingSettleFailure?.let { showSettleFailureDialog(it) }
     }
 
     /**
@@ -782,12 +790,14 @@
     /**
      * Receives TopUpResult posts with this tag while the fragment is attached. The view model is
      * told first in every case; success shows a fixed success snack bar, and failure shows a
-     * dialog built from the result's title, message and button text, with no second button.
+     * dialog, at once or on the next start.
      */
     @Subscriber(tag = "event_wallet_settle_balance_result")
     fun onSettleBalanceResult(result: TopUpResult) {
         viewModelDelegate.onSettleBalanceHandled()
         if (result.isSuccess) {
+            // A failure still waiting to be shown is out of date once a later attempt succeeds.
+            pendingSettleFailure = null
             activity?.let {
                 SnackBarManager(
                     it as ComponentActivity,
@@ -799,22 +809,32 @@
                 ).show()
             }
         } else {
-            val dialog = CommonDialogFragment.newInstance(
-                DialogData(
-                    result.title,
-                    result.message,
-                    result.btnText,
-                    null,
-                    true
-                ),
-                REQUEST_KEY_TOP_UP_RESULT
-            )
-            // Showing a dialog after state is saved would throw, so the failure dialog is dropped
-            // when the fragment is not added or its state is already saved.
-            if (isAdded && !childFragmentManager.isStateSaved) {
-                dialog.show(childFragmentManager, REQUEST_KEY_TOP_UP_RESULT)
-            }
-        }
+            showSettleFailureDialog(result)
+        }
+    }
+
+    /**
+     * Builds the dialog from the result's title, message and button text, with no second button.
+     * Showing a dialog after state is saved would throw, so when the fragment is not added or its
+     * state is already saved the result is held for onStart, replacing any older one.
+     */
+    private fun showSettleFailureDialog(result: TopUpResult) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingSettleFailure = result
+            return
+        }
+        pendingSettleFailure = null
+        val dialog = CommonDialogFragment.newInstance(
+            DialogData(
+                result.title,
+                result.message,
+                result.btnText,
+                null,
+                true
+            ),
+            REQUEST_KEY_TOP_UP_RESULT
+        )
+        dialog.show(childFragmentManager, REQUEST_KEY_TOP_UP_RESULT)
     }
 
     /**
